When the chooser opens with an empty list or without the customer's current value highlighted, nothing records why. Leave a diagnostic trace for an unsupported list type and for current text that matches no entry, without exposing the text itself or changing what the user sees.

setData selects a dictionary with a switch on dataResource, and that switch has no default branch. A constant that no case handles falls straight through to type=dataResource and a new adapter, so the view comes up with nothing loaded for it and no sign that the argument was wrong. On screen the list looks the same as that of a supported dictionary that happens to have no entries. The highlight has a similar gap: when no entry matches currText, selectedIndex stays negative, is handed to the adapter, and the method carries on silently.

The two cases deserve different levels. An unhandled constant is a programming mistake, so I make it a warning in a default branch, where it cannot be confused with an empty but supported dictionary. Unmatched text can be legitimate: callers pass the text of a field on their own form, which may hold a prompt or a value whose entry no longer exists. That gets a debug line. I prefer this to throwing on a bad constant, because an exception would turn a blank list into a crash.

Null or empty text simply means nothing has been chosen yet, so it produces no debug line. The text comes from a customer form, so I log only its length, together with the list type and the number of entries. The length can still hint at stray whitespace. An unhandled constant combined with non-empty text produces both lines, the second reporting zero entries, which is consistent.

Take a dataResource of 99, assuming no case has that value, with empty text: today nothing is logged, and afterwards there is one warning containing dataResource=99. With DATA_LINK and a two-character text that matches no entry, today is also silent, and afterwards a debug line ends in textLength=2. A test should pin down those two outcomes, plus silence for a matching text and for null. It probably needs a log shadow, since this is an Android view.

@@ -10,6 +10,7 @@
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CustomerViewChoose extends LinearLayout{
+	private static final String TAG="CustomerViewChoose";
+
 	private Context context;
 	private TextView txtTitle;
 	private ListView listView;
@@ -82,6 +85,11 @@
 			txtTitle.setText("期交方式");
 			list.addAll(data.initProtectionDuringPeriodToPay());
 			break;
+		default:
+			// Tells a wrong constant apart from a supported dictionary that has no entries.
+			Log.w(TAG,"setData: unsupported dataResource="+dataResource
+					+", no entries loaded");
+			break;
 		}
 		type=dataResource;
 		adapter=new CustomerViewChooseAdapter(context, list);
@@ -96,6 +104,13 @@
 				selectedIndex = i;
 				break;
 			}
+		}
+		// Null or empty text means nothing was chosen yet, so only other text is reported. The
+		// text comes from a customer form; log its length, never its content.
+		if(selectedIndex<0&&currText!=null&&currText.length()>0){
+			Log.d(TAG,"setData: current text matches no entry, dataResource="+dataResource
+					+", entries="+list.size()
+					+", textLength="+currText.length());
 		}
 		adapter.setSelectedIndex(selectedIndex);
 
